CommonDialog only honours its message, positive button text and cancel button visibility if they are set before the first show. Anything set on a dialog that has already been created is stored but never displayed, so a reused instance asks the user to confirm the previous question, possibly with a cancel button that should be hidden. Setting these values should take effect whether or not the dialog has been created. Clearing the message, or setting an empty message or button text, should bring back the layout's own wording. Dialogs configured before showing must look as they do now.

The dialog keeps its configuration in three fields, title, positiveText and isShow, and copies them into the views in refreshView, which has a single caller, onCreate. The chained setters only assign the fields. Android runs a dialog's onCreate once per instance, on the first show, so every later setter call changes a field that nobody reads again. The comment above refreshView admits this, but a caller sees nothing except a setter that returns normally and has no visible effect.

For a confirmation dialog that is a poor way to fail. Take an instance that was set up with setTitle("Delete the video?", true), shown and dismissed, and is then given setTitle("Please record again", false) and shown a second time. Under the present lines title holds "Please record again" and isShow is false, yet the user still reads "Delete the video?" with the cancel button visible. The user is answering a question the program is no longer asking. With the new lines the second setTitle call writes the new message into the content view and sets the cancel button to GONE, so the second show matches what was requested.

I know that RecordActivity holds its CommonDialog in a nullable variable and calls setTitle on it in more than one place, and that UploadDialogClickListener keeps a reference to one. RecordActivity also constructs an instance itself, so it may well build a fresh one each time; whether any path really configures an already created instance still has to be checked. The class invites that use either way, and the fix belongs here and not in a rule that every caller must remember.

The smallest idea is to call refreshView from the setters and leave its body alone. That fails in two ways. Before onCreate there are no inflated views, so findViewById has nothing to return and the assignment on its result would crash the normal configure-then-show sequence. And the body skips empty values: if the title was "Delete the video?" and is then set to null, the condition is false, nothing is written, and the old question stays on screen. Skipping was harmless while the method ran once against a freshly inflated layout; it is wrong once the method can run repeatedly.

So I hold the three views in nullable fields that stay null until a new bindViews fills them in, called in onCreate just before refreshView. Each write in refreshView goes through a safe call, which makes the method a no-op on a dialog that has not been created. In that state the setters behave as they do now: they store the value, and onCreate applies it. I prefer this to a separate "created" flag, because the null views already say the same thing and cannot drift out of step with it.

For the empty case, bindViews also remembers the text that the content view and the positive button carry straight after inflation. refreshView then always writes something: the configured value if it is non-empty, otherwise the remembered layout text. With title going from "Delete the video?" to null after creation, the content view returns to the layout's wording. On the first pass with no title set, the view is simply given the text it already has, so a dialog that never sets a title looks the same as today.

The other option is to override show and refresh there. That would cover showing an instance again, but not a message changed while the dialog is on screen, and it would still need the layout texts for the empty case. Refreshing from the setters handles both situations with the same code, so show can stay untouched.

title is a public property as well as the first argument of the two-argument setTitle, so a direct assignment has to work too. I give the property a setter that stores the value and refreshes. Inside setTitle I then assign isShow first and title second, so the one refresh triggered by the title sees both new values; in the present order it would run with the old visibility. setPositiveText calls refreshView itself after storing its value. All signatures and the returned CommonDialog stay the same, so existing chains still compile.

One consequence is worth stating: after creation the setters now touch views, so they have to be called on the main thread. Until now a late call from a worker thread was merely useless; now it could throw. Callers of a dialog are probably on the main thread already, but that deserves a check. Also, positiveText persists across reuse: changing only the message keeps the last positive label, which is what the field has always held.

Tests should pin down four things: values set before the first show appear as they do today; setTitle with another message and false after creation replaces the message and hides the cancel button, and true brings it back; assigning title directly after creation updates the message; and a null title or an empty positive text after creation restores the texts the layout started with. A case that calls every setter on an instance that is never shown guards the null-view path. The header comment and the one on refreshView both describe the one-time copy, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, a positive button and an optional cancel button,
- * configured through chained setters before it is shown. onCreate inflates the layout, copies
- * title, positiveText and isShow into the views once, then wires both buttons to the optional
- * OnClickCommonBottomListener and to dismissal.
+ * configured through chained setters before or after it is shown. onCreate inflates the layout,
+ * remembers its own texts, copies title, positiveText and isShow into the views, then wires both
+ * buttons to the optional OnClickCommonBottomListener and to dismissal. Later setter calls update
+ * the same views, so one instance can be shown again with another message.
  */
 package com.prinorix.vsrecorduat.dialog
 
@@ -19,15 +20,30 @@
  */
 class CommonDialog(context: Context?) : Dialog(context!!, R.style.CustomDialog) {
 
+    /** The message; assigning it also updates a dialog that has already been created. */
     var title: String? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
     private var positiveText: String? = null
     var onClickBottomListener: OnClickCommonBottomListener? = null
     private var isShow: Boolean = true
+
+    // Null until onCreate has inflated the layout.
+    private var tvContent: TextView? = null
+    private var tvNext: TextView? = null
+    private var tvCancel: TextView? = null
+
+    // The layout's own texts, shown whenever title or positiveText is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultPositiveText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_dialog)
         setCanceledOnTouchOutside(false)
+        bindViews()
         refreshView()
         initEvent()
     }
@@ -56,21 +72,23 @@
     }
 
     /**
-     * Runs only from onCreate, so values set afterwards never reach the views. A null or empty
-     * title or positiveText leaves the layout's own text in place.
+     * Must run before the first refreshView, while the views still hold the layout's own texts.
+     */
+    private fun bindViews() {
+        tvContent = findViewById<TextView>(R.id.tv_content).also { defaultTitle = it.text }
+        tvNext = findViewById<TextView>(R.id.next).also { defaultPositiveText = it.text }
+        tvCancel = findViewById<TextView>(R.id.cancel)
+    }
+
+    /**
+     * Runs from onCreate and from every setter; before onCreate it does nothing. A null or empty
+     * title or positiveText shows the layout's own text. Once the dialog has been created this
+     * touches the views, so the setters then belong on the main thread.
      */
     private fun refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_content).text = title
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            findViewById<TextView>(R.id.next).text = positiveText
-        }
-        if(isShow){
-            findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.cancel).visibility = View.GONE
-        }
+        tvContent?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        tvNext?.text = if (TextUtils.isEmpty(positiveText)) defaultPositiveText else positiveText
+        tvCancel?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     interface OnClickCommonBottomListener {
@@ -79,13 +97,15 @@
     }
 
     fun setTitle(title: String?,isShow: Boolean): CommonDialog {
+        // isShow goes first: assigning title refreshes the views with both values.
+        this.isShow = isShow
         this.title = title
-        this.isShow = isShow
         return this
     }
 
     fun setPositiveText(positiveText: String): CommonDialog {
         this.positiveText = positiveText
+        refreshView()
         return this
     }
 }
